When the rate-rider dialog is requested while an earlier one is still on screen, the earlier dialog is hidden and replaced by a fresh one. Any stars the user had chosen and any review text they were typing are lost, although nothing has been submitted. We want the replacement dialog to open with the rating and text the user had already entered, provided it concerns the same delivery, review ID and review type. A dialog for anything else, or one opened when no rating dialog is showing, must start as it does today. Existing callers should need no changes.

At the start of run(), the present code checks activity.dialogRateRider and, if it is not null, calls activity.hideDialog_rateRider() before the field is overwritten. Nothing looks at what the earlier dialog contains. If the user is halfway through a review when a second runnable arrives, their input goes away with the old dialog. The new dialog then receives its button labels and its listeners, but nothing from the earlier one.

The earlier dialog is still reachable at the top of run(), so that is where I can rescue the input. The order matters: I have to read the views before hideDialog_rateRider() runs, because I want to use isShowing to tell a live dialog from a finished one. A dialog that has been submitted or skipped is probably hidden by its listener while the field may still point at it. Its content is no longer a draft and must not come back. Reading after the hide would make isShowing useless for that decision.

The draft also has to belong to the same review. The submit listener takes deliveryID, reviewID and reviewType from the runnable, so text typed for one delivery must never appear in a dialog that submits under another. I compare all three values rather than deliveryID alone, since a different reviewID or reviewType probably means a different review. To know what the earlier dialog was for, I store a list of the three strings as a keyed tag on its rating bar. The key is the bar's own view ID, so it cannot clash with a plain tag set in the layout, and Kotlin lists compare by content, so two separate runnables with equal strings match.

One alternative is to add constructor parameters for an initial rating and review text. That would push the work onto EDExpressTrackDeliveryActivity, which passes the activity, title, two labels and three identifiers inside runOnUiThread, and it would have to dig the values out of the dialog itself. Another is to skip building a new dialog when one is already showing, but then a changed title or new button labels would never reach the screen. Carrying the input over keeps the constructor as it is and still applies the new texts.

As an example, suppose the showing dialog has 4 stars and the text "Very polite" for delivery "D1", review "R1" and type "rider", and a runnable with the same three values runs. Today the old dialog is hidden and neither value is copied. With the change, the draft holds 4.0 and "Very polite", and both are set on the new views. If the second runnable carries "D2" instead, the tag differs from its own target, the draft is null, and the new bar and text field stay as they were created.

I set the restored rating before attaching RateRiderRatingChangeListener. The value comes from a bar that already had its own listener, so it needs no second pass, and a bar the user never touched is reproduced exactly instead of being raised to one star just because the dialog was rebuilt. From then on the listener applies to the new bar as before. For the text I also move the cursor to the end, because setText leaves it at the start and the user is most likely to continue typing where they stopped.

If the earlier dialog lacks either view, there is no draft and the new dialog opens normally. An empty review with a chosen rating is still a valid draft, and so is text without a chosen rating. The comment at the top of the file should mention the carried-over input, since it describes how this dialog is built.

Tests should run two runnables with equal identifiers and check the rating and text in the second dialog. They should also change each of the three identifiers in turn and expect no carry-over. A last case should dismiss the first dialog before the second runnable runs and check that its input does not return.

@@ -3,7 +3,8 @@
  * supplied by the caller. The dialog is stored in the activity's dialogRateRider field. The rating
  * bar gets a one-star floor, the first button submits the rating and review through the activity,
  * and the second skips to delivery history. Both button listeners read deliveryID, reviewID and
- * reviewType from this runnable, so those values are fixed when it is constructed.
+ * reviewType from this runnable, so those values are fixed when it is constructed. If a rating
+ * dialog for the same three values is still showing, its rating and review text are carried over.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
@@ -24,6 +25,9 @@
  */
 class RateRiderRunnable internal constructor(internal val activity: EDExpressTrackDeliveryActivity, private val dialogTitle: String, private val button1Text: String, private val button2Text: String, internal val deliveryID: String, internal val reviewID: String, internal val reviewType: String) : Runnable {
     override fun run() {
+        // Read before hiding, because only a dialog that is still showing holds unsent input.
+        val draft = readUnsentDraft(activity.dialogRateRider)
+
         // An earlier rating dialog held in the field is hidden before the field is overwritten.
         if (activity.dialogRateRider != null) {
             activity.hideDialog_rateRider()
@@ -50,6 +54,14 @@
         button1.text = button1Text
         button2.text = button2Text
 
+        ratingBar.setTag(R.id.dialog_edexpress_rate_rider_simpleratingbar, reviewTarget())
+        if (draft != null) {
+            // Set before the listener is attached, so the bar shows exactly what it showed before.
+            ratingBar.rating = draft.rating
+            reviewEditText.setText(draft.review)
+            reviewEditText.setSelection(reviewEditText.text.length)
+        }
+
         // The listener holds this same bar, so the one-star floor applies to the value later read
         // on submit.
         ratingBar.setOnRatingBarChangeListener(RateRiderRatingChangeListener(ratingBar))
@@ -70,4 +82,30 @@
         }
 
     }
+
+    /** The values a rating is submitted under. Input is only carried over when all three match. */
+    private fun reviewTarget(): List<String> = listOf(deliveryID, reviewID, reviewType)
+
+    /**
+     * Returns what the user has entered in the earlier dialog, or null if that dialog is no longer
+     * showing or was opened for a different review.
+     */
+    private fun readUnsentDraft(earlierDialog: Dialog?): Draft? {
+        if (earlierDialog == null || !earlierDialog.isShowing) {
+            return null
+        }
+
+        val ratingBar: SimpleRatingBar? = earlierDialog.findViewById<SimpleRatingBar>(R.id.dialog_edexpress_rate_rider_simpleratingbar)
+        val reviewEditText: EditText? = earlierDialog.findViewById<EditText>(R.id.dialog_edexpress_rate_rider_edittext_review)
+        if (ratingBar == null || reviewEditText == null) {
+            return null
+        }
+        if (ratingBar.getTag(R.id.dialog_edexpress_rate_rider_simpleratingbar) != reviewTarget()) {
+            return null
+        }
+
+        return Draft(ratingBar.rating, reviewEditText.text.toString())
+    }
+
+    private class Draft(val rating: Float, val review: String)
 }
